The document detail page can only list the required, own and defect ability rows; it has no observable way to tell that a section has none, so titles stand above blank space. Let the page react to whether each section has rows, leaving the rows unchanged.

The ability rows live in observable lists, with observableList3 and observableList4 holding the own and defect rows. A list is enough for a recycler view, but a section title outside it needs a plain yes or no that changes when the data does. The fields beside the lists are an image URL and two beans, none of which says whether a section has rows, so a layout would have to work that out for itself.

I want one ObservableBoolean per ability section, starting at false because the lists start empty. ObservableField<Boolean> would match its neighbours and save an import, but it can hold null, which is no use for a visibility switch. I take each value from the finished list and not from the incoming bean: the question is whether rows are on screen, and the list answers that directly whatever the reason for it being empty.

Take a defect list with one entry whose value is Pumps and whose label is null. Today it gives one row reading "Pumps : 0" and nothing else to bind to; afterwards the row is the same and hasDefectRows is true. With no defect entries, observableList4 stays empty and hasDefectRows is false, so the title can go. The three values are independent, so own rows can show while the defect section is hidden.

Timing matters on a repeated call. I set the values once all three lists are filled, so a section that had rows and gets new ones stays true throughout and its title does not flicker. The fragment takes this view model from its activity, so the values should survive a recreated fragment view along with the lists. A test should pin down the initial false, a mix of filled and empty sections, and a second call that empties a filled one. The layouts still have to bind to the new fields before anything looks different.

@@ -8,6 +8,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.hilt.lifecycle.ViewModelInject
@@ -50,6 +51,14 @@
     )
     var observableList3: ObservableList<ItemViewModel<*>> = ObservableArrayList()
     var observableList4: ObservableList<ItemViewModel<*>> = ObservableArrayList()
+
+    /**
+     * Whether the required, own and defect lists have any row, so that a section title can be
+     * hidden together with its empty list. All are false until setAbilityListData adds rows.
+     */
+    var hasRequireRows = ObservableBoolean(false)
+    var hasOwnRows = ObservableBoolean(false)
+    var hasDefectRows = ObservableBoolean(false)
 
     var imageUrlField = ObservableField<String>()
     var instanceLiveData = ObservableField<InstrueBean>()
@@ -96,6 +105,11 @@
                 )
             )
         }
+        // updated only once all lists are filled, so a section that keeps having rows does not
+        // flicker while its list is cleared and refilled
+        hasRequireRows.set(observableList2.isNotEmpty())
+        hasOwnRows.set(observableList3.isNotEmpty())
+        hasDefectRows.set(observableList4.isNotEmpty())
     }
 
     /**
